On a wide window, such as a phone in landscape or a tablet, the cancel-ticket confirmation still stacks booking details, the cancelled ticket and the refund details in one column. The ticket and refund blocks stretch across the full width, while the refund can end up below the fold, although it is what people most want to check. When there is enough width and both ticket information and refunds exist, show the refund details beside the ticket information, with both sides starting at the same height and no extra space above the booking details. Narrow windows, and confirmations with only one of the two, must look as they do today.

The confirmation content is one scrolling Column with up to three sections: BookingDetails, CancelledTicket and RefundDetails. CancelledTicket and RefundDetails both use fillMaxWidth, and the sections are separated by 24 dp. Nothing in this layout reacts to the available width, so a landscape phone gets the same stack as a portrait one.

That is the wrong shape for a wide, short window. The scrolling area only gets the height left over by weight(1f), and the booking details spend another 48 dp of it on top padding. The refund details come last, so they are the first section to fall below the visible part. Meanwhile, the width is spent on stretching individual blocks. The user has just cancelled a ticket, so the refund should be easy to find without scrolling.

I want to put the refund details in a second pane beside the other two sections when there is room. The booking details and the ticket belong together, because they describe what was cancelled, while the refund describes the consequence. That gives a natural split into two panes. It also keeps the reading order, since the refund still comes after the ticket information.

The decision should depend on the space the sections really get, not on the screen size or the orientation. Split screen can give a narrow window on a large device, and orientation says nothing about that. BoxWithConstraints gives me maxWidth at exactly this point. If it receives the existing modifier chain, maxWidth is the width after activityContentPadding has been taken off, which is the number I care about. It comes from the same foundation layout package the file already uses. Its one restriction is that it does not support intrinsic measurement, and nothing in the layout around it asks for that.

For the threshold I choose 600 dp of content width. With a 24 dp gap between the panes, each pane then gets 288 dp at the limit, which is close to the content width of a small phone in portrait. The sections probably cope with that width already, although I would check the refund rows with a long label. The comparison is inclusive, so exactly 600 dp gives two panes.

Width alone is not enough as a condition. If there are no refunds, a second pane would leave half of the window blank. If both bookingDetailsState and ticketState are null, the refund would sit on the right beside an empty left pane. So two panes require enough width, at least one ticket section and a non-empty refund list. The present code skips the refund block both when refundDetailsState is null and when its refunds are empty, and I keep that by computing the filtered value once and using it for the condition as well as for drawing.

The 48 dp above the booking details needs attention. In one column it is breathing space at the top of the content. In two panes it would push the left side 48 dp below the refund details and use up height that is scarce in landscape. I therefore let the layout pass the top padding to the ticket sections: 0 dp side by side, and 48 dp in every other case. A wide window without refunds then keeps its present spacing.

I considered writing two separate layouts and choosing between them. That would repeat the ticket sections, or at least call them from two places, and any remembered state inside them would be lost when a resize crosses the threshold. Instead, I use one Row whose first child is a weighted Column that always holds the ticket sections. The refund details go either at the end of that Column or into the Row as a second weighted child. With a single weighted child, the Column takes the whole width and centres its children, so the stacked layout puts them where they are now. I also prefer one shared scroll over one per pane, because the existing verticalScroll and wrapContentHeight can stay on the outside and the content moves as one piece.

Two examples make the difference concrete. With 328 dp of content width, a booking, a ticket and one refund, the current code draws a single column with 48 dp on top and the refund last. The new code does the same, because 328 is below 600. With 700 dp and the same state, the current code stretches the ticket and the refund to 700 dp each and stacks them. The new code makes two panes of 338 dp, which is 700 minus 24 divided by two, and both start at the top. With 700 dp and an empty refund list, both versions draw the booking and the ticket in one column with the 48 dp on top.

The callback and the done button need no change, since the button follows the sections in the outer column either way. The header comment should mention the width-dependent arrangement, and the comment on the inner column has to speak of the sections as a whole. The remark about 24 dp gaps between present sections still holds within a column.

Compose tests should pin down the arrangement by bounds. At 700 dp with all three sections, the refund details should start to the right of the ticket, and their top should equal that of the booking details. Just below 600 dp the refund should be below the ticket, and at exactly 600 dp beside it. Two further cases at 700 dp are worth having: one without refunds and one with only refunds, where the sections that remain should take the full content width.

@@ -1,14 +1,18 @@
 /*
  * Draws the cancel-ticket confirmation screen as a composable function object that takes a
  * CancelTicketConfirmationState and shows one of three outcomes. The when block shows a loading
- * indicator first, then an error dialog, and only otherwise the confirmation layout. The injected
+ * indicator first, then an error dialog, and only otherwise the confirmation layout. That layout
+ * shows the refund details beside the ticket sections when there is enough width for two panes,
+ * and below them when there is not. The injected
  * onFinish callback serves both as the dialog's dismiss action and as the done button, so both
  * exits lead to the same place.
  */
 package se.sj.android.ticket.cancel.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.sj.android.purchase.common.ui.LoadingState
 import se.sj.android.ticket.cancel.R
@@ -30,6 +35,10 @@
 import se.sj.android.ui.compose.components.button.SJPrimaryActionButton
 import se.sj.android.ui.compose.components.dialog.ErrorDialog
 import se.sj.android.ui.compose.theme.activityContentPadding
+
+// Content width from which the refund details get a pane of their own. With the 24 dp gap this
+// leaves each pane at least 288 dp.
+private val TwoPaneMinWidth = 600.dp
 
 internal class CancelTicketConfirmationRouteCancelTicketConfirmationScreenClosure1x1(
     private val onFinish: () -> Unit,
@@ -58,24 +67,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This inner column takes the remaining height through weight(1f) and scrolls, so
+                // The sections take the remaining height through weight(1f) and scroll together, so
                 // long content never pushes the done button off screen, while wrapContentHeight
                 // centers short content vertically.
-                Column(
+                ConfirmationSections(
+                    state = state,
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .weight(1f)
                         .padding(activityContentPadding)
                         .wrapContentHeight(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ) { bookingTopPadding ->
                     // Each section is drawn only when its state is non-null, and a null leaves
                     // that slot empty, so the 24 dp gaps fall only between the sections that are
                     // present.
                     state.bookingDetailsState?.let { bookingDetailsState ->
                         BookingDetails(
-                            modifier = Modifier.padding(top = 48.dp),
+                            modifier = Modifier.padding(top = bookingTopPadding),
                             state = bookingDetailsState,
                         )
                     }
@@ -84,15 +92,6 @@
                         CancelledTicket(
                             modifier = Modifier.fillMaxWidth(),
                             state = ticket,
-                        )
-                    }
-
-                    // Refund details are skipped when the refund list is empty as well as when the
-                    // state is absent, so a cancellation with zero refunds shows no refund block.
-                    state.refundDetailsState?.takeIf { it.refunds.isNotEmpty() }?.let { details ->
-                        RefundDetails(
-                            modifier = Modifier.fillMaxWidth(),
-                            refunds = details.refunds,
                         )
                     }
                 }
@@ -110,3 +109,46 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmationSections(
+    state: CancelTicketConfirmationState,
+    modifier: Modifier = Modifier,
+    ticketSections: @Composable (bookingTopPadding: Dp) -> Unit,
+) {
+    // Refund details are skipped when the refund list is empty as well as when the state is
+    // absent, so a cancellation with zero refunds shows no refund block.
+    val refundDetails = state.refundDetailsState?.takeIf { it.refunds.isNotEmpty() }
+    val hasTicketSections = state.bookingDetailsState != null || state.ticketState != null
+
+    BoxWithConstraints(modifier = modifier) {
+        // Two panes need content on both sides, otherwise half of the window would stay blank.
+        val showTwoPanes =
+            maxWidth >= TwoPaneMinWidth && hasTicketSections && refundDetails != null
+
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Side by side, the extra top padding would push the panes out of line.
+                ticketSections(if (showTwoPanes) 0.dp else 48.dp)
+
+                if (refundDetails != null && !showTwoPanes) {
+                    RefundDetails(
+                        modifier = Modifier.fillMaxWidth(),
+                        refunds = refundDetails.refunds,
+                    )
+                }
+            }
+
+            if (refundDetails != null && showTwoPanes) {
+                RefundDetails(
+                    modifier = Modifier.weight(1f),
+                    refunds = refundDetails.refunds,
+                )
+            }
+        }
+    }
+}
